On the screen where the user asks for or offers an item, the area, address and phone rows show whatever the stored user holds. A detail that was never set leaves its row blank, with no hint, and the request can still go out while those rows are shown. The rows also may not show a value that was just saved on one of the edit screens. I would like each empty detail to read "未填写". While the detail rows are shown, sending should stop at the first missing detail, say which one it is, and open its edit screen.

Right now `init` copies `user.getCity()`, `user.getUser_address()` and `user.getPhone()` into the three TextViews. It does not check them first. `user` is the object that `initView` captured once, in onCreate. The checkbox listener sets `privacytype` to 1 and shows the `information` block when checked. It sets `privacytype` to 2 and hides the block when unchecked. `isOk` checks login, then ownership, then empty text, and then formats `privacytype` into the request path. Nothing ever asks whether the details on display are filled in.

That leaves two gaps. The first is that an empty detail gives an empty row. It looks the same as a layout glitch, and nothing tells the user the row can be tapped to fill it in. The second is that when the rows are visible and `privacytype` is 1, a request can still go out with the city, address or phone missing. The rows are probably shown so that these details mean something to the other side. Sending without them defeats that, and the user has to find out some other way.

There is also a refresh problem. The comment in `onResume` already says that `init` only shows new values if the edit screens changed the very object captured in `initView`. If those screens store a fresh User in the application, which is probably how they save, coming back shows stale text. It would also make a check before sending give a wrong answer. So `init` must read `BaseApplication.getSelf().getLoginUser()` on every call and keep that result in `user`.

Once `init` reads the user itself, the extra `init()` call at the end of onCreate is no longer needed. The comment there says the call exists only because `initView` has to set `user` first, and `onResume` always runs after onCreate anyway. I will drop that call and its comment and leave a short line saying the rows are filled in onResume. I will also rewrite the `onResume` comment, because what it says about the captured object stops being true.

For the display, I will add a small `showDetail(TextView, String)` helper. It writes either the value or a constant placeholder, `NOT_SET`, set to "未填写". A value counts as empty when it is null or all whitespace. I will do that test in my own `isBlank` helper with `trim().length()` instead of leaning on `StringUtils.isEmpty`, because I do not know how that utility treats null or whitespace. The getters probably return String, since their results go straight into `setText` today. If the login user is null, all three rows show the placeholder. Today that case would probably throw inside `init` during onCreate.

For the check before sending, I will add `findMissingDetail()`. It returns the row view of the first missing detail, checked in the order area, address, phone, which is the order the rows are declared and wired in `initView`. It returns null when everything is filled, and also when `privacytype` is not 1. I am keying on `privacytype` and not on the visibility of `information`. The checkbox listener sets both together, and `privacytype` is the value that actually goes into the request. If the layout's initial checkbox state ever disagrees with the default of 1, the check still follows what gets sent. The method reads the login user afresh instead of `user`, so it also gives the right answer if it ever runs before a resume.

Returning the row view instead of a flag lets the new branch in `isOk` reuse the existing `onClick(View)`. That switch already maps `iwant_area_view`, `iwant_address_view` and `iwant_phone_view` to SelectCityActivity, SetAddressActivity and SetPhoneActivity. Calling `onClick(missing)` opens the right screen with no second copy of those intents. A companion `missingDetailHint(View)` switches on the same ids and gives the toast text: "请先选择所在县", "请先填写地址" or "请先填写电话". The phone text sits in the default branch, since only three rows can ever be returned.

Where the new check goes matters. The comment in `isOk` fixes the order as login, then own post, then empty text, with each failure showing its own toast. I will put the missing-detail check last, right before the request is built. That way "请登录", "这是你自己发布的信息" and "说点什么吧" keep their priority and their texts, and the new toast only shows up for a request that would otherwise go out. I will compute `missing` at the top of `isOk` next to `text` and `content`. That is safe even when not logged in: `findMissingDetail` handles a null user, and the login branch is checked first anyway. The comment in `isOk` will be extended to name the fourth check.

I considered checking the details in the checkbox listener, so that turning the rows on would warn at once. That nags while the user is still deciding, and it does nothing about the later send. Blocking at send time is the point where a missing detail actually matters. I also considered only changing the display and not blocking at all. That fixes the blank rows but still lets an incomplete request out, which is the real gap.

Nothing changes for callers. Both callers only start the screen with an intent, and the "microblog" extra is read as before. The request path, its argument order, the endpoint choice on `getMicroblog_type()`, and the result handling for codes 0 and 1 all stay as they are. `sendComent` and `iWant` are untouched.

Here is an example. Take a logged-in user whose city is "某县", whose address is "", and whose phone is set, sending "可以给我吗" about someone else's post with the checkbox checked. Today the address row is blank and `isOk` builds the `urlIWant` path with `privacytype` 1 and sends it. After the change, the address row reads "未填写". `isOk` passes the first three checks, `findMissingDetail` returns `address_view`, the toast says "请先填写地址", and SetAddressActivity opens. When the user comes back, `onResume` calls `init`, which reads the login user again and shows the saved address. The next tap on "发送" sends.

In the same case with the checkbox unchecked, `privacytype` is 2, so `findMissingDetail` returns null and the request goes out exactly as today. The address row is hidden, but it would still read "未填写" if it were shown again.

A test should pin down a few things. The placeholder appears for null, empty and whitespace-only values. The order is area first, then address, then phone, when several are missing. The check is skipped when `privacytype` is 2. The earlier toasts still win over the new one: a user sending about their own post with no phone still sees "这是你自己发布的信息". It should also confirm that returning from an edit screen updates the row from the current login user.

@@ -46,6 +46,10 @@
 	 * 1 隐私开启 2 不隐私
 	 */
 	private int privacytype = 1;
+	/**
+	 * 资料未填写时显示的文字
+	 */
+	private static final String NOT_SET = "未填写";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +58,33 @@
 		microblog = (Microblog)this.getIntent().getSerializableExtra("microblog");
 		requestWindow();
 		initView();
-		// onResume follows onCreate, so init runs twice on first start; both runs are needed only
-		// because initView must set user first.
-		init();
+		// The detail rows are filled by init in onResume, which always follows onCreate.
 	}
 	@Override
 	protected void onResume() {
-		// Refreshes the rows on return from the edit screens. It reads the user object captured in
-		// initView, so it shows new values only if that same object was changed.
+		// Refreshes the rows on every resume, including the first one and the return from the
+		// edit screens. init reads the login user again, so values saved there show up here.
 		init();
 		super.onResume();
 	}
 	private void init(){
-		area.setText(user.getCity());
-		address.setText(user.getUser_address());
-		phone.setText(user.getPhone());
+		user = BaseApplication.getSelf().getLoginUser();
+		showDetail(area, user == null ? null : user.getCity());
+		showDetail(address, user == null ? null : user.getUser_address());
+		showDetail(phone, user == null ? null : user.getPhone());
+	}
+	/**
+	 * 显示一项资料，未填写时显示提示文字
+	 */
+	private void showDetail(TextView view, String value){
+		if(isBlank(value)){
+			view.setText(NOT_SET);
+		}else{
+			view.setText(value);
+		}
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	private void initView(){
 		user = BaseApplication.getSelf().getLoginUser();
@@ -169,14 +185,20 @@
 	private void isOk(){
 		String text = message.getText().toString().trim();
 		String content = StringUtils.toURLEncoded(text);
+		View missing = findMissingDetail();
 		// Checks run in this order: login, then whether the post is the user's own, then empty
-		// text. A request is sent only when all three pass, each failure showing its own toast.
+		// text, then (only while privacytype is 1 and the detail rows are shown) a missing area,
+		// address or phone. A request is sent only when all four pass, each failure showing its
+		// own toast; a missing detail also opens the screen that edits it.
 		if (BaseApplication.getSelf().getLoginUser()==null) {
 			Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
 		}else if ((BaseApplication.getSelf().getLoginUser().getUser_id()).equals(microblog.getUser_id())) {
 			Toast.makeText(getApplicationContext(), "这是你自己发布的信息", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(text)) {
 			Toast.makeText(getApplicationContext(), "说点什么吧", Toast.LENGTH_SHORT).show();
+		} else if (missing != null) {
+			Toast.makeText(getApplicationContext(), missingDetailHint(missing), Toast.LENGTH_SHORT).show();
+			onClick(missing);
 		} else {
 			String path =String.format(UrlHeader.urlIWant,
 					BaseApplication.getSelf().getLoginUser().getUser_id(),
@@ -217,6 +239,39 @@
 			}.ThreadRun(path);
 		}
 	}
+	/**
+	 * 隐私开启时资料栏会显示出来，返回第一项未填写资料所在的栏（县名、地址、电话的顺序），
+	 * 都已填写或隐私关闭时返回null
+	 */
+	private View findMissingDetail(){
+		if(privacytype != 1){
+			return null;
+		}
+		User current = BaseApplication.getSelf().getLoginUser();
+		if(current == null || isBlank(current.getCity())){
+			return area_view;
+		}
+		if(isBlank(current.getUser_address())){
+			return address_view;
+		}
+		if(isBlank(current.getPhone())){
+			return phone_view;
+		}
+		return null;
+	}
+	/**
+	 * 未填写资料时的提示文字
+	 */
+	private String missingDetailHint(View row){
+		switch (row.getId()) {
+		case R.id.iwant_area_view:
+			return "请先选择所在县";
+		case R.id.iwant_address_view:
+			return "请先填写地址";
+		default:
+			return "请先填写电话";
+		}
+	}
 	private void iWant() {
 		// Increments only the local desire count, then opens ChatActivity with type 1 and a User
 		// built from the microblog author's id, avatar and nickname.
